The member location calls take their ids as bare ints: memberId and locationId when checking in, and memberId, locationId and intendId when updating a location. The interface's own comments admit that any permutation of them still compiles, so a caller who mixes them up silently reports the wrong member or place to the server. Callers should have a way to pass these ids with each one named at the call site, so a wrong order cannot slip through. Existing int calls must keep working unchanged, and implementations should not need to change.

Two calls in this contract deal with where a member is. They are checkInByMemberLocation(int memberId, int locationId, OnFetchData) and updateMemberLocation(int memberId, int locationId, int intendId, OnFetchData). Their javadoc already spells out the hazard. For check-in it says the compiler cannot catch the two ids swapped. For the update it says any permutation of the three still compiles. Nothing else in the signature stands between a caller and the server, and the outcome only arrives later through the callback. A swapped pair therefore never shows up as an error. It shows up as a check-in for some other member id at some other location id.

The cause is simply that all three values are int. Java has no way to tell a member id from a location id, and positional arguments give a reader at the call site no clue either. checkInByMemberLocation(locationId, memberId, cb) reads as plausibly as the correct form.

I want callers to be able to name each id where they write the call. Existing int calls must stay as they are. One obvious fix would be to change the parameter types of the two methods, but MemberOperationsNorthstarJson implements checkInByMemberLocation(int memberId, int locationId, OnFetchData) and the rest with exactly these int signatures. Changing the abstract methods would break that class and every caller at once. Adding new abstract methods would also force every implementation to change. Neither is acceptable.

So the new forms become default methods on the interface. Each one takes a small value object that names the ids and forwards to the existing int method in the correct order. Implementations inherit the defaults without changes. The server still receives exactly the same int calls, so nothing in the protocol moves. The ordering logic lives in one place, the two default bodies, rather than being repeated by each implementation.

The value object is a nested final class, MemberLocationVisit. As a member of an interface it is implicitly public and static, and it keeps the concept next to the calls it serves without adding a new file. It is built fluently: forMember(memberId) starts it, atLocation(locationId) adds the location, and withIntend(intendId) adds the intend id. Each step returns a new instance, so a visit can be shared or reused without surprises. I considered a plain constructor or factory taking two or three ints. That would recreate the very problem I am trying to remove, because of(memberId, locationId) can be swapped just as easily. Only the method names in the chain carry the meaning.

Because the chain can stop early, the location and intend id may be absent. I store them as Integer and keep memberId as int, since forMember always sets it. The getters getLocationId and getIntendId return int and throw IllegalStateException when the value was never set. hasLocation and hasIntend let a caller ask first. I rejected defaulting missing ids to 0. That would quietly send a location id of 0 to the server, which is the same kind of silent wrong call this feature exists to prevent. Failing fast is better.

That failure is a deliberate departure from the rest of the contract, where outcomes go through OnFetchData. A visit without a location, passed to the check-in default, throws synchronously when getLocationId runs. It throws before the int method is called, so the callback is never invoked. The same holds for an update without a location or an intend id. Arguments are evaluated left to right, so in updateMemberLocation a missing location is reported before a missing intend id. I say this in the javadoc of both defaults so nobody waits for a callback that will not come.

Here is a concrete example with member 12 at location 7. Today a caller who slips writes checkInByMemberLocation(7, 12, cb). That compiles, and the implementation is asked to check in member 7 at location 12. With the new form the caller writes checkInByMemberLocation(MemberLocationVisit.forMember(12).atLocation(7), cb). The default forwards to checkInByMemberLocation(12, 7, cb), and there is no positional slot left to confuse. The caller could write forMember(7).atLocation(12), but then the wrong number sits inside a call whose name states what it is, which is much easier to spot in review.

Now an update with intend id 3. Today updateMemberLocation(3, 12, 7, cb) compiles without complaint. The new form, forMember(12).atLocation(7).withIntend(3), passed to updateMemberLocation, forwards as updateMemberLocation(12, 7, 3, cb). If the caller forgets withIntend, getIntendId throws IllegalStateException naming member 12, and nothing reaches the server.

Overload resolution stays clean. The new checkInByMemberLocation takes two arguments, while the int form takes three. The new updateMemberLocation takes two, while the int form takes four. Arity alone picks the form, so every existing int call binds exactly as before. A literal null as the visit compiles, because int cannot be null, and then fails with a NullPointerException inside the default. That matches how a null request object would fail elsewhere in this interface, so I add no special handling.

I keep the scope to these two location calls. getAddressDetailsProperties, getMemberSettings and loadDependents carry similar int-pair warnings, but they belong to different concepts. Folding them into a location type would be wrong, and each would need its own named type. That is separate work.

A few comments become stale and need fixing. The header says the compiler cannot tell some calls apart by their arguments. That stays true, but it should mention that the location calls now have a named form. The one-line comment above the interface says only that these are member server calls and that the data-access methods come from GenericDao<Member>, and it should note that the visit forms are defaults that forward to the int forms. The javadoc on checkInByMemberLocation and updateMemberLocation should point to the named overloads rather than only warn.

Tests should pin down several things. A visit built as forMember(12).atLocation(7) makes a recording implementation receive checkInByMemberLocation(12, 7, cb) with the same callback instance. Adding withIntend(3) makes the update form receive (12, 7, 3). A visit without a location throws IllegalStateException from both defaults, and the int method is never called. An update without withIntend throws the same way. atLocation and withIntend leave the original instance unchanged, and calling atLocation twice keeps the later value. Existing int calls still bind to the int methods unchanged.

@@ -5,7 +5,8 @@
  * settings and preferences, addresses, dependants, locations and beacons, rosters, member searches
  * for dining, event, activity and tee-time reservations, registration, login session and device
  * data. Several calls share a shape or an overloaded name, and the compiler cannot tell them apart
- * by their arguments.
+ * by their arguments. The two location calls that take several int ids can also be given a
+ * MemberLocationVisit, which names each id so that their order cannot be mixed up.
  */
 package com.normevo.harvardclub.dao.member;
 
@@ -29,6 +30,7 @@
 import com.normevo.harvardclub.model.registration.GuestRegistration;
 
 // Member server calls; the six data-access methods come from GenericDao<Member>.
+// The MemberLocationVisit forms are default methods that forward to the int forms.
 public interface MemberOperationsProtocol extends GenericDao<Member> {
 
     void addNewEmployer(Employer employer, OnFetchData onFetchData);
@@ -36,9 +38,19 @@
     void addNewOccupation(Occupation occupation, OnFetchData onFetchData);
 
     /**
-     * Both ids are int, with memberId first. The compiler cannot catch the two swapped.
+     * Both ids are int, with memberId first. The compiler cannot catch the two swapped; the
+     * MemberLocationVisit overload below names them instead.
      */
     void checkInByMemberLocation(int memberId, int locationId, OnFetchData onFetchData);
+
+    /**
+     * Checks in the member of the visit at its location by forwarding to the int form in the
+     * order memberId, locationId. A visit without a location throws IllegalStateException at
+     * once, before anything is sent, so onFetchData is not called in that case.
+     */
+    default void checkInByMemberLocation(MemberLocationVisit visit, OnFetchData onFetchData) {
+        checkInByMemberLocation(visit.getMemberId(), visit.getLocationId(), onFetchData);
+    }
 
     void deleteAddress(MemberAddress address, OnFetchData onFetchData);
 
@@ -192,11 +204,94 @@
 
     /**
      * Takes three int ids in the order memberId, locationId, intendId. Any permutation of them
-     * still compiles.
+     * still compiles; the MemberLocationVisit overload below names them instead.
      */
     void updateMemberLocation(int memberId, int locationId, int intendId, OnFetchData onFetchData);
 
+    /**
+     * Updates the location of the member of the visit by forwarding to the int form in the order
+     * memberId, locationId, intendId. A visit without a location or without an intend id throws
+     * IllegalStateException at once, before anything is sent, so onFetchData is not called in
+     * that case. A missing location is reported before a missing intend id.
+     */
+    default void updateMemberLocation(MemberLocationVisit visit, OnFetchData onFetchData) {
+        updateMemberLocation(visit.getMemberId(), visit.getLocationId(), visit.getIntendId(), onFetchData);
+    }
+
     void updateMemberSettings(MemberSettingRequest setting, OnFetchData onFetchData);
 
     void validateMember(Member member, OnFetchData onFetchData);
+
+    /**
+     * Names the ids of one member location call, so that memberId, locationId and intendId cannot
+     * change places unnoticed. Start with forMember and add the location, and the intend id where
+     * the call needs it, for example forMember(memberId).atLocation(locationId).withIntend(intendId).
+     * Instances are immutable; each step returns a new one.
+     */
+    final class MemberLocationVisit {
+
+        private final int memberId;
+        private final Integer locationId;
+        private final Integer intendId;
+
+        private MemberLocationVisit(int memberId, Integer locationId, Integer intendId) {
+            this.memberId = memberId;
+            this.locationId = locationId;
+            this.intendId = intendId;
+        }
+
+        /**
+         * Starts a visit for the given member, with no location and no intend id yet.
+         */
+        public static MemberLocationVisit forMember(int memberId) {
+            return new MemberLocationVisit(memberId, null, null);
+        }
+
+        /**
+         * Returns a copy of this visit at the given location. A location set earlier is replaced.
+         */
+        public MemberLocationVisit atLocation(int locationId) {
+            return new MemberLocationVisit(memberId, locationId, intendId);
+        }
+
+        /**
+         * Returns a copy of this visit with the given intend id. An intend id set earlier is
+         * replaced.
+         */
+        public MemberLocationVisit withIntend(int intendId) {
+            return new MemberLocationVisit(memberId, locationId, intendId);
+        }
+
+        public int getMemberId() {
+            return memberId;
+        }
+
+        public boolean hasLocation() {
+            return locationId != null;
+        }
+
+        /**
+         * Throws IllegalStateException if atLocation was never called on this visit.
+         */
+        public int getLocationId() {
+            if (locationId == null) {
+                throw new IllegalStateException("No locationId set for member " + memberId);
+            }
+            return locationId;
+        }
+
+        public boolean hasIntend() {
+            return intendId != null;
+        }
+
+        /**
+         * Throws IllegalStateException if withIntend was never called on this visit.
+         */
+        public int getIntendId() {
+            if (intendId == null) {
+                throw new IllegalStateException("No intendId set for member " + memberId);
+            }
+            return intendId;
+        }
+    }
 }
